The task ordering used to pick the next robot task treats any two priorities within 0.0001 of each other as equal, and that tolerance is fixed inside the comparator. A model whose priorities come in fine steps, such as small fractions computed from due times, cannot tell them apart and falls back to arrival order. A model that wants exact comparison, or order by arrival only, has no way to get it. Controllers should be able to obtain the same null, priority and index ordering with a tolerance of their choice. The existing default ordering must stay exactly as it is.

Today PRIORITY_INDEX_COMPARATOR is an anonymous raw Comparator stored in an interface constant. Its compareTasks method puts nulls first. It then takes the difference of the two priorities. If the absolute difference is greater than 0.0001, it returns the sign of that difference. Otherwise it returns o2.getIndex() - o1.getIndex(), so on a tie the task with the lower index ranks greater. The controller picks work with Collections.max over its pending tasks using this constant. So the highest priority wins, and among near-equal priorities the task added first wins.

The weakness is that 0.0001 is a literal in the middle of the comparison. Nothing outside can change it or even refer to it. Take priorities 2.00005 and 2.0 today. The difference is 0.00005, which does not exceed 0.0001, so they tie. Comparing the task with index 3 against the one with index 5 returns 2, and the older task is dispatched on index alone, whichever one has the higher priority. For a model that encodes urgency in steps of 0.00005, that is plain misordering, and the only fix today is to rescale every priority in the model.

What I want is a way to build the same ordering with a different tolerance, while the shared constant keeps its current behaviour. I will give the 0.0001 a name as a public constant, so documentation and callers can point at it. I will also add a static factory on the interface that takes the tolerance and returns a comparator. The constant then becomes the factory called with the default tolerance, so there is one implementation of the ordering rather than two copies that could drift apart.

I considered other shapes. One is a mutable static field holding the tolerance. That would silently change the ordering for every controller in the program, including ones that rely on the default, and interface fields are final anyway. Another is a per-task method that reports its own tolerance. But the tolerance is a property of the comparison and not of one task, and two tasks could disagree. A factory parameter keeps the choice with whoever does the sorting, and nothing in the existing interface contract changes. Implementers of IRobotTask, such as the task info class in ProcessByRobot and SeizeRobot, need no new methods.

The body moves into the factory almost unchanged. The anonymous class still has compareTasks and a raw compare(Object, Object) that casts both arguments, so the ClassCastException note stays true. The only difference is that the threshold check reads Math.abs(diffPrio) > tolerance, with tolerance a final parameter captured by the anonymous class. The comment inside the branch stays correct for every allowed tolerance. The branch is entered only when the absolute difference is strictly greater than a non-negative number, so the difference is nonzero and signum yields -1 or 1.

Edge cases are about the tolerance value. A negative tolerance would make Math.abs(diffPrio) > tolerance always true. Ties would then never happen, even for identical priorities, and signum(0) would return 0 without ever consulting the index. That breaks the documented tie rule, so I reject negatives. NaN makes every comparison false, so everything would tie. That could be a meaningful choice, but it almost certainly comes from a bug. I reject it too by testing !(tolerance >= 0), which catches both cases in one condition, and throw IllegalArgumentException with the value in the message. Positive infinity passes. It means priorities are never decisive and tasks are ordered purely by index. I document that as a deliberate option rather than forbidding it. A tolerance of 0 gives exact comparison: equal priorities still fall through to the index rule.

With the new lines, the default comparator gives the same results as before. For 2.00005 and 2.0 it still ties, and compare(index 3, index 5) still returns 2. A comparator built with tolerance 0 sees a difference of 0.00005, which is greater than 0. It returns 1 for the first task, so the higher-priority task ranks greater regardless of index. With infinite tolerance, the same pair ties and returns 2 again. With two null arguments every variant returns 0, and a single null still sorts first, because those checks come before the tolerance is used.

Class initialisation needs a look. The constant calls a static interface method in its initialiser. DEFAULT_PRIORITY_TOLERANCE is a compile-time constant, and the factory touches no other static state, so the order of initialisation does not matter. Interfaces in this code base already carry default methods, so static interface methods are available at the same language level. The return type stays Comparator<IRobotTask>, and the raw anonymous class is converted the same way as before. The call to Collections.max in the controller compiles and behaves as it does today.

Documentation has to follow. The comparator's Javadoc now refers to the named default tolerance instead of a bare number, and keeps its example, which is still true. The getPriority and getIndex comments say which way the values rank in the comparator, since a custom tolerance makes that interplay more visible to callers. The new factory gets its own Javadoc. It states the tolerance semantics, the zero and infinite cases with the 2.00005 example, and the exception.

A test should pin down several things. The default constant gives 2 for the 2.00005/2.0 pair with indexes 3 and 5. A tolerance of 0 gives 1 for the same pair and still falls back to the index when priorities are identical. Infinite tolerance orders by index only. Nulls sort first under every tolerance. Negative and NaN tolerances throw IllegalArgumentException. A test should also check that priorities exactly the tolerance apart still tie, since the check is strictly greater than.

@@ -51,10 +51,16 @@
     /** Provides information, which end effector should be used after the task */
     public RobotEndEffector getNewEndEffector();
 
-    /** Priority of the task. */
+    /**
+     * Priority of the task. Larger values rank greater in {@link #PRIORITY_INDEX_COMPARATOR};
+     * values closer than {@link #DEFAULT_PRIORITY_TOLERANCE} are treated as equal there.
+     */
     public double getPriority();
 
-    /** Index of the task. Used to resolve priority conflicts. Agent with less index was added first. */
+    /**
+     * Index of the task. Used to resolve priority conflicts. Agent with less index was added first
+     * and ranks greater when priorities tie.
+     */
     public int getIndex();
 
     /** Are we waiting for robot and requested to seize it? */
@@ -91,35 +97,56 @@
     }
     
     /**
-     * Nulls sort before any task. Lower priority sorts first, and priorities within 0.0001 count
-     * as equal. Ties then put the higher index first. Example: priorities 2.00005 and 2.0 tie, and
-     * compare(task with index 3, task with index 5) returns 2. So the earlier-added task ranks
-     * greater.
+     * Priorities whose difference does not exceed this value are treated as equal by
+     * {@link #PRIORITY_INDEX_COMPARATOR}.
      */
-    public static final Comparator<IRobotTask> PRIORITY_INDEX_COMPARATOR = new Comparator() {
-        
-        public int compareTasks(IRobotTask o1, IRobotTask o2) {
-            if (o1 == null) {
-                return o2 == null ? 0 : -1;
+    public static final double DEFAULT_PRIORITY_TOLERANCE = 0.0001;
+
+    /**
+     * Nulls sort before any task. Lower priority sorts first, and priorities within
+     * {@link #DEFAULT_PRIORITY_TOLERANCE} count as equal. Ties then put the higher index first.
+     * Example: priorities 2.00005 and 2.0 tie, and compare(task with index 3, task with index 5)
+     * returns 2. So the earlier-added task ranks greater.
+     */
+    public static final Comparator<IRobotTask> PRIORITY_INDEX_COMPARATOR = priorityIndexComparator(DEFAULT_PRIORITY_TOLERANCE);
+
+    /**
+     * Returns a comparator that orders tasks like {@link #PRIORITY_INDEX_COMPARATOR}, but treats
+     * priorities as equal when their difference does not exceed the given tolerance. A tolerance of
+     * 0 compares priorities exactly: priorities 2.00005 and 2.0 then do not tie, and compare returns 1.
+     * An infinite tolerance ignores priorities and orders tasks by index only.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static Comparator<IRobotTask> priorityIndexComparator(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Priority tolerance must be a non-negative number: " + tolerance);
+        }
+        return new Comparator() {
+            
+            public int compareTasks(IRobotTask o1, IRobotTask o2) {
+                if (o1 == null) {
+                    return o2 == null ? 0 : -1;
+                }
+                if (o2 == null) {
+                    return 1;
+                }
+                double diffPrio = o1.getPriority() - o2.getPriority();
+                if (Math.abs(diffPrio) > tolerance) {
+                    // Only reached when the difference exceeds the tolerance, so the result is -1 or
+                    // 1, never 0.
+                    return (int)Math.signum(diffPrio);
+                } else {
+                    return o2.getIndex() - o1.getIndex();
+                }
             }
-            if (o2 == null) {
-                return 1;
-            }
-            double diffPrio = o1.getPriority() - o2.getPriority();
-            if (Math.abs(diffPrio) > 0.0001) {
-                // Only reached when the difference exceeds the tolerance, so the result is -1 or
-                // 1, never 0.
-                return (int)Math.signum(diffPrio);
-            } else {
-                return o2.getIndex() - o1.getIndex();
-            }
-        }
-        
-        // Both arguments are cast to IRobotTask, so passing any other object throws
-        // ClassCastException.
-        @Override
-        public int compare(Object o1, Object o2) { return compareTasks((IRobotTask)o1, (IRobotTask)o2);}
-    };
+            
+            // Both arguments are cast to IRobotTask, so passing any other object throws
+            // ClassCastException.
+            @Override
+            public int compare(Object o1, Object o2) { return compareTasks((IRobotTask)o1, (IRobotTask)o2);}
+        };
+    }
     
    public void processStarted();
    public void processFinished();
